The pending history count for each logged-in user should cover that user's own log window. Today every session's count of unidentified-driver records is cut off at a window taken from the day and country of whichever session the receiver was created for. A co-driver who runs under another country's rules, or whose current day starts at a different time, can therefore get a count that misses records or includes ones that are too old. Each user should be counted over their own window, all measured from the same moment. The result format must stay as it is.

The receiver works out one value, `dayStart`, before it looks at any session. It takes the daily for the present moment from `this.userSession`, asks `DriverDailyUtil.calcLogDays` how many log days apply given `userPrefs.country`, and steps back from the start of that day by `logDays - 1`. The loop then passes this same `dayStart` to the record lookup for every `s`, next to `s.userServerId`. So the lookup is per user in who it asks about, but not in how far back it goes. The existing comment even says that the window comes from this receiver's own session and country and is applied to every session.

That is harmless while all sessions share a country and a day start. It goes wrong with a pair of drivers who do not. The number of log days depends on both the daily and the country, and the start of the day belongs to the driver whose daily it is. The answer for the second driver then depends on which of the two happened to be the session behind the request, which is not something a count labelled with a username should depend on.

Take a current day of 20 March and suppose the receiver's own session gets 8 log days while the co-driver's own daily and country would give 15. The present lines subtract 7 days and start everyone at midnight on 13 March. A matching unidentified record from 9 March is left out of the co-driver's count. With a window per session, the first driver still starts at 13 March, while the co-driver's start is 14 days back, at 6 March, and the 9 March record is counted. If the request arrives through the co-driver's session instead, today's code gives both drivers 6 March, and the first driver's count picks up a record that lies outside their window.

The cure is to do the same calculation from the session being counted. I want a small private function, `logWindowStart`, that takes a session and a moment, and to call it where `dayStart` is passed now. The arithmetic stays exactly as it is, including the subtraction of one day fewer because the log days include today. Only the source of the daily and the country changes, from the receiver's session to the one handed in.

I considered taking the widest window of all sessions and using it for everybody. It would stop records going missing, but it would overcount for the driver with the shorter window, so it only swaps one wrong number for another. Computing the windows up front into a map keyed by user is also possible, but each value is needed once, at one call, so a map adds bookkeeping for no gain.

The clock needs some care. If each session called `RDateTime.now()` for itself, a midnight falling in the middle of the loop could measure one user from the old day and the next from the new one. I read the moment once before the loop and pass it to each calculation. Two drivers may still have different day starts at that moment, which is right, since that difference comes from their dailies and not from the order in which they are processed.

With no vehicle selected, only change requests are counted, and the window has no use. Placing the call inside the argument list means it is worked out only when a lookup really happens, so that case no longer touches any daily. The comment there should say so, and the header comment has to explain that the window is the user's own, because its present wording reads as a single shared one.

For callers, the constructor keeps its parameters, so the factory that builds this receiver is unaffected. The JSON extra keeps its name and is still produced from `result` in the same way. The receiver's own session should keep the count it has now, provided the inherited `userPrefs` are that session's preferences, which is probably so. What remains to be checked is that each entry of `allUserSessions` is a full `UserSession` with a usable daily and preferences, since until now only the receiver's own session had to supply them here.

A test should set up two sessions whose dailies and countries give different log days, select a vehicle, and verify the start passed to `getUnidentifiedDriverRecords` for each one. Running it again with the other session as the receiver's own should give the same two starts; that swap is the case that fails today. A further case with no vehicle should confirm that the daily cache is never asked. A single-session case with 8 log days should still start at midnight 7 days ago.

@@ -1,8 +1,9 @@
 /*
  * Counts pending history items for every user session in the application state. Each count is that
  * user's change requests plus, when a vehicle is selected, unidentified-driver records for that
- * vehicle since the start of the log window. The per-user username and count pairs are serialized
- * with Gson into the result intent.
+ * vehicle since the start of that user's own log window. The window follows each user's current day
+ * and country, so users who share a vehicle can have different windows and different counts. The
+ * per-user username and count pairs are serialized with Gson into the result intent.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -32,19 +33,13 @@
 
         val selectedVehicleId = appState.selectedVehicleId
 
-        // The window is computed once from this receiver's own session and country, then applied
-        // to every session in the loop.
-        val currentDay = this.userSession.driverDailyCache.getDaily(RDateTime.now())
-        val logDays = DriverDailyUtil.calcLogDays(currentDay, userPrefs.country)
-        // logDays includes today, so one fewer day is subtracted. For example, 8 log days start
-        // the window at midnight 7 days ago.
-        val dayStart = currentDay.toStartOfDay().minusDays(logDays - 1)
-
-
+        // The clock is read once, so every session's window is measured from the same moment even
+        // if midnight passes during the loop.
+        val now = RDateTime.now()
 
         for (s in sessions) {
             // With no selected vehicle there is nothing to match, so only change requests are
-            // counted.
+            // counted and no log window is worked out.
             val pendingUbidRecords: List<*> = if (selectedVehicleId != null) {
 
                 // -1L is passed when there is no unidentified driver session.
@@ -56,7 +51,7 @@
                     selectedVehicleId,
                     unidentifiedDriverUserServerId,
                     s.userServerId,
-                    dayStart,
+                    logWindowStart(s, now),
                     null,
                     true
                 )
@@ -80,4 +75,20 @@
 
         sendSuccess(intent)
     }
+
+    /**
+     * Returns the start of the log window that applies to the given session at the given moment.
+     *
+     * Both the current day and the country are taken from the session itself, not from the session
+     * this receiver was created for. The result for a user is therefore the same whichever
+     * session the request came through.
+     */
+    private fun logWindowStart(session: UserSession, now: RDateTime) =
+        session.driverDailyCache.getDaily(now).let { currentDay ->
+            val logDays = DriverDailyUtil.calcLogDays(currentDay, session.userPrefs.country)
+
+            // logDays includes today, so one fewer day is subtracted. For example, 8 log days
+            // start the window at midnight 7 days ago.
+            currentDay.toStartOfDay().minusDays(logDays - 1)
+        }
 }
